Dragging the web page with two fingers breaks nested scrolling. When a second finger touches down, the collapsing header or scrolling parent stops following the drag for the rest of the gesture. Only lifting every finger and starting again brings it back. Vertical nested scrolling should keep working through multi-finger gestures. Swapping from one finger to another should not make the parent jump by the distance between the fingers.

In onTouchEvent the switch handles ACTION_DOWN and ACTION_MOVE. Every other action falls into default, which passes the event to WebView and then calls stopNestedScroll(). That default catches ACTION_UP and ACTION_CANCEL as intended, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive in the middle of a gesture. After a second finger lands, the helper no longer has a nested-scrolling parent, so on later moves dispatchNestedPreScroll and dispatchNestedScroll do nothing and return false. The page still scrolls, but the parent sits still until a fresh ACTION_DOWN. Finger travel is also measured with ev.getY(), which always reads pointer index 0. That pointer changes identity whenever the first finger lifts.

Just keeping the nested scroll alive on pointer actions is not enough, because the index-0 reading would then feed a jump straight to the parent. Say finger A is tracked with mLastY at 480 and finger B rests at y 200. When A lifts, index 0 becomes B, and the next move computes deltaY as 480 - 200 = 280. A 280-pixel pre-scroll would then be offered for a finger that barely moved. So I track one pointer by id, the way the framework's scrolling views do. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to that finger's y. ACTION_POINTER_UP switches to a remaining finger only if the lifting one is the tracked one, and resets mLastY the same way. Neither pointer case stops the nested scroll, and both still give the shifted copy to WebView.

The pointer values I reset mLastY with come from ev, the same unshifted frame eventY uses. So the on-screen shift bookkeeping through mNestedOffsetY and mScrollOffset stays as it is. If findPointerIndex returns a negative index for the stored id, eventY falls back to index 0. At ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a pointer that is still down. The default comment has to say that pointer changes no longer end the nested scroll, and the mLastY field comment has to mention the tracked pointer.

Single-finger gestures do not change. With one finger the stored id is pointer 0's id, so eventY is the same ev.getY(0) as before, and deltaY, consumedY and the offsets come out identical. For example, mLastY 500 and eventY 460 still give deltaY 40.

A test should drive a down at y 500 and a move to 460 with a fake nested-scrolling parent, then add a second pointer down at 200. The next move should still reach the parent, and its delta should follow the second finger from 200. A pointer-up of the first finger should give no jump. The test should also check that ACTION_UP and ACTION_CANCEL still end the nested scroll.

@@ -51,8 +51,8 @@
      */
     private final int[] mScrollConsumed = new int[2];
     /**
-     * Raw y of the previous event, corrected by the view's on-screen shift, so that deltaY
-     * measures finger travel relative to the content.
+     * Raw y of the tracked pointer in the previous event, corrected by the view's on-screen shift,
+     * so that deltaY measures finger travel relative to the content.
      */
     private int mLastY;
     /**
@@ -60,6 +60,11 @@
      * offset by it.
      */
     private int mNestedOffsetY;
+    /**
+     * Id of the pointer whose travel drives the nested scroll; it changes when another finger goes
+     * down or when the tracked finger lifts while others stay down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollChangedCallback mOnScrollChangedCallback;
     /**
      * When true, every down event asks the parent not to intercept, whatever the swipe area.
@@ -142,12 +147,18 @@
         // A shifted copy goes to WebView; ev itself is left unchanged for the caller, and the copy
         // is recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
-        // Raw y without the shift, used to measure finger travel.
-        int eventY = (int) ev.getY();
+        // Raw y of the tracked pointer without the shift, used to measure finger travel.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int) ev.getY(pointerIndex);
         event.offsetLocation(0, mNestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                eventY = (int) ev.getY(0);
                 mLastY = eventY;
                 result = super.onTouchEvent(event);
                 // Nested scrolling starts after WebView has seen the down, on the vertical axis
@@ -185,10 +196,31 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag; measuring from its own position keeps the
+                // gap between the fingers from being read as travel.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = (int) ev.getY(downIndex);
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifts: a finger still down takes over from its current
+                    // position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = (int) ev.getY(newIndex);
+                }
+                result = super.onTouchEvent(event);
+                break;
+            }
             default:
                 result = super.onTouchEvent(event);
-                // Any action other than down and move ends the nested scroll, after WebView has
-                // handled it.
+                // Any action other than down, move and a pointer going down or up ends the nested
+                // scroll, after WebView has handled it.
                 stopNestedScroll();
                 break;
         }
